The vision picker always opens on 5.0. When a tester corrects a result that is already recorded, for example changing an eye from 4.6 to 4.7, they have to scroll all the way back from 5.0, and the first tap on ensure reports 5.0 rather than the value already on record. Callers should be able to open the wheel on a given value. If that value is not on the wheel, because it lies above the configured maximum or is not a vision value at all, the dialog should still open on a sensible value. The value it reports must always match what the wheel shows.

Today the dialog has one constructor, taking a context and a `ChooseCallBack`. The field `choose` is initialised to the literal "5.0". In `onCreate` the value list is trimmed at `maxVision`. Then `asList.indexOf(choose)` is handed to `wheelView.setSeletion`. The caller has no way to influence `choose` before `onCreate` runs, so every dialog opens on 5.0. Until the user moves the wheel, ensure reports 5.0.

The caller builds the dialog with an anonymous `ChooseCallBack` inside a results activity. That screen probably already knows the value it is editing. So the gap is simply that the dialog gives it no way to say so.

I will add a second constructor that takes the initial value between the context and the listener. The existing two-argument constructor delegates to it with null. That keeps the current call compiling and behaving as it does now, and the argument counts differ, so there is no overload ambiguity. I prefer a constructor argument to a setter because `choose` is read once in `onCreate`. A setter called after `show()` would change the reported value without moving the wheel, and a constructor argument cannot be used at the wrong time. A null or empty initial value leaves `choose` at the default. That way a caller that passes whatever it has stored, possibly nothing yet, gets today's behaviour.

The literal "5.0" is now needed in two spots: the field initialiser and a fallback in `onCreate`. I will give it a private constant, `DEFAULT_VISION`, so the two cannot drift apart. It is private, so nothing outside the class relies on it.

The subtle part is a value that is not on the wheel. The list is cut at `asList.indexOf(maxVision) + 1`, so with `visionEnd` 51 the last item is "5.1". A caller passing "5.2" would get an index of -1. `setSeletion(-1)` would probably leave the wheel at its top or at some arbitrary item, while `choose` still held "5.2", so ensure would report a value the user never saw. The same happens with a typo, or a value from the other notation when the down-4 array is active. To prevent this, when the index is negative I first try `DEFAULT_VISION`, then the last item of the trimmed list. Whichever I land on, I write back into `choose`, so the reported value and the displayed value agree from the start.

Falling back to the last item rather than the first is deliberate. An out-of-range request is most plausibly one above the configured maximum, and the closest available value to that is the top of the trimmed list. I try 5.0 before that because it is the dialog's established default and is what the user is used to seeing.

The empty-list case must not get worse. If `visionEnd` is none of 50 to 53, `maxVision` stays empty, `indexOf` gives -1 and `subList(0, 0)` is empty. In that case `asList.size() - 1` is also -1. I guard with `index >= 0` before calling `get`, so no exception is thrown. `choose` keeps whatever it had and `setSeletion(-1)` is called exactly as today. For the existing two-argument constructor with a normal configuration, "5.0" is in the list whenever `maxVision` is 5.0 or higher, which it always is when the list is non-empty. So the first lookup succeeds and the fallback branch is never entered. That caller sees no difference.

Some examples. With `visionEnd` 52, the normal array and an initial value of "4.8", the current lines cannot express the request and open on "5.0". The new lines find "4.8" in the list, preselect its index, and ensure reports "4.8" untouched. With `visionEnd` 51 and an initial value of "5.2", the new lines find no "5.2" in the trimmed list and fall back to the index of "5.0". They set `choose` to "5.0", so ensure reports "5.0", matching the wheel. With an initial value of "abc", the same fallback applies.

The onSelected listener still overwrites `choose` on every scroll, so once the user moves the wheel the initial value no longer matters. Ensure still leaves the dialog open. The class header states that the choice starts at 5.0, and that becomes incomplete. I will rewrite them to describe the caller's value, the default, and the fallback to the top of the trimmed wheel.

A test should pin down four things. First, the two-argument constructor still reports "5.0" on an immediate ensure. Second, an in-range initial value is both preselected and reported. Third, an above-maximum value falls back to "5.0", and to the last item when "5.0" is absent. Fourth, an empty list neither throws nor changes `choose`.

@@ -1,7 +1,9 @@
 /*
  * A bottom dialog with a wheel of vision values that lets the user pick one and returns it through
  * ChooseCallBack. onCreate picks the value list from DataCenter settings, trims it at the
- * configured maximum and preselects the current choice, which starts at 5.0. The ensure button
+ * configured maximum and preselects the current choice. The choice starts at the value the caller
+ * passes, or at 5.0 when none is given; a value missing from the trimmed wheel falls back to 5.0
+ * and then to the highest value left on it, so the reported value matches the wheel. The ensure button
  * reports the current choice without closing the dialog. The callback receives the dialog, so it
  * can dismiss it.
  */
@@ -28,14 +30,31 @@
     private Button btnEnsure;
     private WheelView wheelView;
     /**
-     * Holds the wheel's current value and is read when ensure is tapped.
+     * Preselected when the caller gives no initial value, and the first fallback when the given
+     * value is not on the trimmed wheel.
      */
-    String choose = "5.0";
+    private static final String DEFAULT_VISION = "5.0";
+    /**
+     * Holds the wheel's current value and is read when ensure is tapped. It starts at the
+     * caller's initial value, or at DEFAULT_VISION.
+     */
+    String choose = DEFAULT_VISION;
 
     public VisionChooseDialog(Context context,final ChooseCallBack listener) {
+        this(context, null, listener);
+    }
+
+    /**
+     * Opens the wheel on initialVision, for example a value already recorded for an eye, so the
+     * user does not have to scroll back to it. A null or empty value starts at DEFAULT_VISION.
+     */
+    public VisionChooseDialog(Context context, String initialVision, final ChooseCallBack listener) {
         super(context, R.style.myDialog);
         this.context = context;
         this.listener = listener;
+        if (initialVision != null && initialVision.length() > 0) {
+            choose = initialVision;
+        }
         // Gravity is set in the constructor, before onCreate builds the content.
         getWindow().setGravity(Gravity.BOTTOM);
     }
@@ -71,6 +90,18 @@
         wheelView.setOffset(2);
         wheelView.setItems(asList);
         int index = asList.indexOf(choose);
+        if (index < 0) {
+            // The requested value is above visionEnd or not a wheel value at all; fall back to
+            // DEFAULT_VISION, then to the highest value the wheel still holds, so that choose
+            // always matches what the wheel shows. An empty list keeps choose as it is.
+            index = asList.indexOf(DEFAULT_VISION);
+            if (index < 0) {
+                index = asList.size() - 1;
+            }
+            if (index >= 0) {
+                choose = asList.get(index);
+            }
+        }
         wheelView.setSeletion(index);
         wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
